The adaptive test result screen gives one overall score and accuracy, although the questions come at four difficulties. A learner told that their performance needs improvement cannot see whether the easy questions or the difficult ones let them down. Below the existing performance message, show how many questions were answered right at each difficulty, out of those asked at it. Leave out difficulties that never came up, and let a skipped question count as asked but not right. Questions with no difficulty recorded stay out of it. The existing messages and the colours in the results grid stay as they are.

The result screen sums up an adaptive test with totals only: a score out of 10, accuracy, times, and the right, wrong and skipped shares. The performance text in the failing case says "Your performance needs improvement. Please retake the test." and gives no clue what to work on. In a test whose questions are drawn from several difficulties, that is the first thing a learner wants to know.

The information is already on hand. Each entry in total_que_list carries a question id in its first two characters and a marker substring, "Ve", "easy", "diff" or "Vd", and the grid's bind code uses that marker to choose the database lookup. It then compares the recorded answer in hash_map_final with the letter getOption derives from the question's order. So difficulty and correctness are both worked out per question today, but only inside a grid cell, and the difficulty is thrown away once the lookup is done.

My plan is to count, for each of the four difficulties, the questions asked and the questions answered right, and to append the result to the performance text. A heading line, "Right answers by difficulty", comes first, then one line per difficulty, such as "Easy: 1/3". I write "difficulty" and not "level" in the user's text, because elsewhere in the app a level probably means the stage of the test the learner is on.

The counts should follow the same rule as the grid, otherwise a learner could see two green cells and read "1/3" beside them. For that reason I move the marker dispatch out of the bind method into getQuestionData, backed by getDifficulty, and the comparison into isAnsweredRight. The grid and the summary both call these. Writing another copy of the if chain for the summary would be quicker, but then a new marker or a changed comparison would have to be remembered in several spots.

Another way would be to read the order from array_list_main, which would save the database lookups. I decide against it because the green test in the grid goes through the looked-up model. The two sources probably agree, but I prefer not to rest the summary on that when the grid's own source is available. The price is one lookup per question that has a difficulty, while the screen is being created. With a test of about ten questions that is probably as much work as filling the grid once, on the same thread.

The order of the markers matters and has to survive the move. The present chain tests "Ve" first, then "easy", "diff" and "Vd", case-sensitively, and the first hit wins. DIFFICULTY_MARKERS lists them in that order and getDifficulty walks the array from the start, so an entry that happened to hold two markers resolves the same way as now. Anything without a marker gets -1, which sends getQuestionData to its default case, the unattempted lookup, just as the last else branch does today. The id is still the first two characters, trimmed.

Take a test of four entries: "11Ve" and "12easy" answered with the right letter, "13easy" answered with the wrong one, and "14diff" recorded as "N/A". With the present lines a failing learner reads the improvement sentence and nothing more. With the new lines the same sentence is followed by a blank line, the heading, and then "Very easy: 1/1", "Easy: 1/2" and "Difficult: 0/1". No line for very difficult appears, since no such question came up.

A skipped question counts as asked but not as right. This matches the headline score, which is taken out of a fixed 10 and gives nothing for a skip. isAnsweredRight says no when there is no recorded answer, when the answer is "N/A", or when your_answer_pos has no key for the question. For the grid, the "N/A" case changes nothing, because "N/A" never equals one of the letters A to D, so the comparison already fails there.

The your_answer_pos condition is worth a second look for the grid. A cell whose question has a matching letter but no key there passes the green test today and would not pass it afterwards. The bind code probably paints such cells orange right after this test whatever its outcome, so the final colour should be the same, but I want to confirm that when reading the rest of the method.

Questions that were never reached probably carry no difficulty marker and come from the unattempted table. They are left out entirely, because there is no honest line to put them on. The denominators may therefore add up to less than 10 after a test that ended early. I accept that: the figure describes what was asked at each difficulty, and the skipped label already covers the rest.

Since the summary runs while the screen opens, a failure there costs the whole screen and not just the grid. So a null total_que_list yields an empty string, a missing entry is passed over, and isAnsweredRight treats a missing model or a model without an order as not right. That last check matters because getOption is documented to throw on null. If no question has a difficulty, the method returns an empty string and the message reads exactly as before.

For display I call append on text_performance after the message has been set, without touching the message strings themselves. Whichever message the branches above choose, the summary follows it, and the bold green "improvement" produced by Html.fromHtml keeps its styling because append adds to the styled text. Building the lines as HTML would force the plain message through the same conversion for no gain. What I still have to check is the layout: the view must not be limited to one line or a fixed height.

The rest is small. The bind method still prints the entry and the question text, now with one wording for every difficulty where there were several. The file's opening comment lists what the screen shows, so it gains the new item. The result submission is not involved, because the breakdown is only text on the screen and nothing of it is stored or sent.

A test should pin the counting more than the wording. One case mixes right, wrong and "N/A" answers across two difficulties and checks each fraction. One has only entries without a marker and expects the message unchanged. One checks that a question with no recorded answer raises the asked count only. For the grid, a check that a matching letter still gives green and a wrong letter still gives red, for an entry of each marker and for one with none, would show that moving the lookup has not altered which table is read.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an adaptive test: the score out of 10, accuracy, total time, average time
- * per question, a pie chart of right, wrong and skipped answers, and a tabular grid of
+ * per question, right answers for each difficulty, a pie chart of right, wrong and skipped
+ * answers, and a tabular grid of
  * per-question results. All counts and answers come from static collections on
  * Adaptive_LaodAssessment_new and flags on Singleton, which the test screens fill before this
  * activity starts. onCreate runs IntView, which computes counts, binds views and submits the
@@ -113,6 +114,13 @@
      * its value outlives this activity instance, and nothing in this class sets it back to 0.
      */
     public static int val_chart = 0;
+
+    /**
+     * Substrings that mark the difficulty of an entry in total_que_list, in the order in which
+     * they are tested. DIFFICULTY_NAMES holds the matching display names at the same indices.
+     */
+    private static final String[] DIFFICULTY_MARKERS = {"Ve", "easy", "diff", "Vd"};
+    private static final String[] DIFFICULTY_NAMES = {"Very easy", "Easy", "Difficult", "Very difficult"};
 
     /**
      * IntView must run before set, because set reads pieView and the answer counts that IntView
@@ -248,6 +256,8 @@
             improve_text += " Please retake the test.";
             text_performance.setText(Html.fromHtml(improve_text));
         }
+        // Whichever message was set, the right answers for each difficulty follow below it.
+        text_performance.append(getDifficultyBreakup());
 
 
         // Accuracy is the correct count over a fixed 10, scaled to a percentage as a double, so 7
@@ -437,6 +447,82 @@
     }
 
     /**
+     * Returns the index in DIFFICULTY_MARKERS of the first marker found in an entry of
+     * total_que_list, or -1 when it has none. The test is case-sensitive.
+     */
+    private int getDifficulty(String que_item) {
+        for (int i = 0; i < DIFFICULTY_MARKERS.length; i++) {
+            if (que_item.contains(DIFFICULTY_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the question of an entry in total_que_list. The first two characters of the entry are
+     * the question id, and its difficulty chooses the lookup; entries without a difficulty come
+     * from the unattempted table.
+     */
+    private Model_For_Adaptive_Question_Data getQuestionData(String que_item) {
+        String que_id = que_item.substring(0, 2).trim();
+        switch (getDifficulty(que_item)) {
+            case 0:
+                return FetachDataByDataBase.get_Very_Easy_Que_data(AdaptiveChartView.this, que_id, "");
+            case 1:
+                return FetachDataByDataBase.getEasy_Que_data(AdaptiveChartView.this, que_id, "");
+            case 2:
+                return FetachDataByDataBase.getDifficult_Que_data(AdaptiveChartView.this, que_id, "");
+            case 3:
+                return FetachDataByDataBase.get_Very_Difficult_Que_data(AdaptiveChartView.this, que_id, "");
+            default:
+                return FetachDataByDataBase.get_Unattempted_Que_data(AdaptiveChartView.this, que_id, "");
+        }
+    }
+
+    /**
+     * Tells whether the answer recorded under the 1-based key is the correct option of the given
+     * question. A skipped or unrecorded answer is never right.
+     */
+    private boolean isAnsweredRight(String key, Model_For_Adaptive_Question_Data que_model) {
+        String answer = hash_map_final.get(key);
+        if (answer == null || answer.equalsIgnoreCase("N/A") || !Adaptive_LaodAssessment_new.your_answer_pos.containsKey(key)) {
+            return false;
+        }
+        return que_model != null && que_model.getOrder() != null
+                && answer.trim().equalsIgnoreCase(getOption(que_model.getOrder()));
+    }
+
+    /**
+     * Builds the lines that show right answers out of questions asked for each difficulty that
+     * came up, such as "Easy: 1/3". Returns an empty string when no question has a difficulty.
+     */
+    private String getDifficultyBreakup() {
+        if (Adaptive_LaodAssessment_new.total_que_list == null) {
+            return "";
+        }
+        int[] asked = new int[DIFFICULTY_NAMES.length];
+        int[] right = new int[DIFFICULTY_NAMES.length];
+        for (int i = 1; i <= Adaptive_LaodAssessment_new.total_que_list.size(); i++) {
+            String que_item = Adaptive_LaodAssessment_new.total_que_list.get("" + i);
+            int difficulty = que_item == null ? -1 : getDifficulty(que_item);
+            if (difficulty >= 0) {
+                asked[difficulty]++;
+                if (isAnsweredRight("" + i, getQuestionData(que_item))) {
+                    right[difficulty]++;
+                }
+            }
+        }
+        String breakup = "";
+        for (int i = 0; i < DIFFICULTY_NAMES.length; i++) {
+            if (asked[i] > 0) {
+                breakup += "\n" + DIFFICULTY_NAMES[i] + ": " + right[i] + "/" + asked[i];
+            }
+        }
+        return breakup.length() > 0 ? "\n\nRight answers by difficulty" + breakup : "";
+    }
+
+    /**
      * Maps "1" to "4" to "A" to "D" case-insensitively; any other value falls back to "A", and a
      * null val throws NullPointerException.
      */
@@ -496,44 +582,15 @@
 
                 String hashMap_item = Adaptive_LaodAssessment_new.total_que_list.get("" + position);
                 System.out.println("hashMap item " + hashMap_item);
-                // The first two characters of the entry are the question id, and a marker
-                // substring chooses the lookup. Markers are tested in order: "Ve", "easy", "diff",
-                // "Vd", then the unattempted table, so the first match wins and the "Ve"/"Vd"
-                // tests are case-sensitive.
-                String que_id = hashMap_item.substring(0, 2);
-                if (Adaptive_LaodAssessment_new.total_que_list.get("" + position).contains("Ve")) {
-                    easy_que_model = new Model_For_Adaptive_Question_Data();
-                    easy_que_model = FetachDataByDataBase.get_Very_Easy_Que_data(mContext, que_id.trim(), "");
-                    System.out.println("hashMap item ve " + easy_que_model.getQuestion());
-
-
-                } else if (Adaptive_LaodAssessment_new.total_que_list.get("" + position).contains("easy")) {
-                    easy_que_model = new Model_For_Adaptive_Question_Data();
-                    easy_que_model = FetachDataByDataBase.getEasy_Que_data(mContext, que_id.trim(), "");
-                    System.out.println("hashMap item easy " + easy_que_model.getQuestion());
-                } else if (Adaptive_LaodAssessment_new.total_que_list.get("" + position).contains("diff")) {
-                    easy_que_model = new Model_For_Adaptive_Question_Data();
-                    easy_que_model = FetachDataByDataBase.getDifficult_Que_data(mContext, que_id.trim(), "");
-                    System.out.println("hashMap item diff " + easy_que_model.getQuestion());
-                } else if (Adaptive_LaodAssessment_new.total_que_list.get("" + position).contains("Vd")) {
-                    easy_que_model = new Model_For_Adaptive_Question_Data();
-                    easy_que_model = FetachDataByDataBase.get_Very_Difficult_Que_data(mContext, que_id.trim(), "");
-                    System.out.println("hashMap item vd " + easy_que_model.getQuestion());
-
-                } else {
-                    easy_que_model = new Model_For_Adaptive_Question_Data();
-                    easy_que_model = FetachDataByDataBase.get_Unattempted_Que_data(mContext, que_id.trim(), "");
-                    System.out.println("hashMap item vd " + easy_que_model.getQuestion());
-
-
-                }
+                easy_que_model = getQuestionData(hashMap_item);
+                System.out.println("hashMap item question " + easy_que_model.getQuestion());
             }
 
             // The cell shows the number and the recorded answer. It turns green when that answer
             // equals the correct option letter, which getOption derives from the model's order,
             // and red otherwise.
             holdder.txt_question_nu.setText(position + ". " + hash_map_final.get("" + position));
-            if (hash_map_final.get("" + position).trim().equalsIgnoreCase(getOption(easy_que_model.getOrder()))) {
+            if (isAnsweredRight("" + position, easy_que_model)) {
                 holdder.lay_row.setBackgroundResource(R.drawable.circle_green);
             } else {
                 holdder.lay_row.setBackgroundResource(R.drawable.circle_red);
